The null-or-empty string checks on the saved answer and the audio file name are spelled out by hand. The saved answer is also split twice. These checks should read the same way as the other emptiness checks in the class, with identical behaviour.

Today initData tests the saved answer with `getSavedAnswer()!=null && !getSavedAnswer().equals("")`. It then calls `split("\\^")` on it twice, once to get the index and once to get the text. The same hand-written null-then-equals-empty pattern guards the file name in initView, where it decides whether the play control becomes visible. It appears a third time in the delayed autoplay runnable in setUserVisibleHint. initView already uses `TextUtils.isEmpty` for `currentItem.url` and the options string, so the class mixes two idioms for the same question. Each hand-written version repeats a getter call and could drift out of step with the others.

I want to use `TextUtils.isEmpty` in all three places, because android.text.TextUtils is already imported and used in this class. It is true exactly when the string is null or has length zero, which is what each pair of conditions tests now. I also want to split the saved answer once into a local array and read index 0 and index 1 from it. That removes the repeated getter-and-split and makes the "integer, caret, text" layout obvious. A small helper method for the emptiness check would only rename what TextUtils already offers.

The behaviour must stay identical. For a saved answer of "2^cat", both versions give answerIndex 2 and answerText "cat". For null or "", both skip the block and leave the reset values of -1 and "". A saved answer without a caret, such as "2", still throws ArrayIndexOutOfBoundsException on the second element. One with a non-numeric head still throws NumberFormatException first, because split itself cannot fail and parseInt still runs before the second element is read. For a file name of "" or null, the play control stays hidden and the autoplay still returns early. The setListener click handler has no such check today, and I leave it alone.

A test could check that the saved answers "2^cat", "" and null yield (2, "cat"), (-1, "") and (-1, ""). It could also check that the play control is visible only for a non-empty file name. None of the existing comments describe the old expressions, so none need rewording.

@@ -113,10 +113,11 @@
 
          // The saved answer must be an integer, a caret, then text. For example, "2^cat" gives
          // answerIndex 2 and answerText "cat".
-         if (currentItem.getSavedAnswer()!=null && !currentItem.getSavedAnswer().equals("")) {
+         if (!TextUtils.isEmpty(currentItem.getSavedAnswer())) {
             //将保存答案提取出来
-            answerIndex = Integer.parseInt(currentItem.getSavedAnswer().split("\\^")[0]);
-            answerText = currentItem.getSavedAnswer().split("\\^")[1];
+            String[] answerParts = currentItem.getSavedAnswer().split("\\^");
+            answerIndex = Integer.parseInt(answerParts[0]);
+            answerText = answerParts[1];
         }
 
     }
@@ -129,7 +130,7 @@
             subtitleView.setText(AppConfig.fromHtml(currentItem.getSubtitle()));
         }
         // The play control is made visible only when the item names an audio file.
-        if (currentItem.getFileName() != null && !currentItem.getFileName().equals("")) {
+        if (!TextUtils.isEmpty(currentItem.getFileName())) {
             playLayout.setVisibility(View.VISIBLE);
         }
 
@@ -296,7 +297,7 @@
                     if (binding == null)
                         return;
 
-                    if (currentItem == null || currentItem.getFileName() == null || currentItem.getFileName().equals(""))
+                    if (currentItem == null || TextUtils.isEmpty(currentItem.getFileName()))
                         return;
 
                     String filePath = MyApplication.basePath + myuser.userId + "_" + currentItem.getFileName();
